Every discount row reacts to taps, including rows marked invalid. On a screen where the user picks a discount to apply, an invalid one can therefore be chosen just like a valid one, and only the label tells them apart. Let whoever sets up the list rows choose to make invalid discounts unselectable: such rows should ignore taps and look dimmed, while valid rows work as usual. Lists that do not ask for this must behave exactly as today.

Binding currently calls setOnClickListener on holder.itemView for every row, and the lambda always calls discountClickListener.onDiscountClicked(model). Nothing on that path looks at model.isValid. Validity only decides whether the invalid label or the caption is visible. A discount that cannot be used is therefore marked as such but still offers itself as a choice.

The listener could check isValid and ignore the call, but the row would still show press feedback and be announced as clickable, so the user would tap and see nothing happen. The delegate has both the model and the view, so it is the right place to decide. It cannot decide the same way for every list, though, because a list used for managing discounts probably wants to open an invalid one to correct it. That makes it an option on the constructor. DiscountListAdapter builds the delegate with only discountClickListener, so the new parameter, invalidDiscountsSelectable, comes second and defaults to true. That call keeps compiling and keeps its present behaviour.

Recycling needs the most care. A holder that showed a valid discount may be bound to an invalid one next, so skipping setOnClickListener for the invalid row would leave the old lambda in place, and a tap would report the previous discount. The listener has to be cleared explicitly. Passing null is not enough either, because View.setOnClickListener makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. In the other direction, setting a real listener makes the view clickable again.

For the appearance, I set isEnabled on the row, so accessibility services can report it as disabled, and I lower the alpha of the title and the two subtitles. Dimming holder.itemView as a whole would be shorter, but RecyclerView's default item animator animates the alpha of that same view and resets it to 1, so the dimming could disappear after a change animation. Leaving the invalid label at full strength also keeps the reason readable. Both properties are written for valid and invalid rows alike, so a reused holder recovers, and only when the option is off, so default lists never have them touched.

Take two discounts, one with isValid true and one with isValid false. Today a tap on either one calls onDiscountClicked with its model. With invalidDiscountsSelectable left at true, that is still the result for both. With it set to false, the valid row still reports its model and has text alpha 1f, while the invalid row has no listener, isClickable and isEnabled are false, and its title and subtitles have alpha 0.5f.

A test should bind an invalid model with the default and check that performClick reaches the listener. With the option off, it should bind one holder to a valid model, then an invalid one, then a valid one again, checking the listener calls, isClickable, isEnabled and the title's alpha after each bind. That sequence catches state left over from recycling in both directions. The file's opening comment says that taps go to the listener, so it also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds the DiscountViewModel rows in a mixed list of ListItemViewModel entries. It fills the
  * title, the two subtitles and the caption, sends taps to the listener that DiscountListAdapter
  * passes in, and marks invalid discounts. The delegate keeps that one listener and reuses it for
- * every row it binds.
+ * every row it binds. Invalid discounts can be made unselectable, in which case their rows are
+ * dimmed and send no taps.
  */
 package com.lorroza.android.commerce.ui.adapter.discount
 
@@ -18,8 +19,14 @@
 import com.lorroza.android.commerce.common.ui.adapters.supplementary.ListItemViewModel
 import com.lorroza.android.commerce.ui.viewmodel.discount.DiscountViewModel
 
-class DiscountItemAdapterDelegate(private val discountClickListener: DiscountListAdapter.DiscountClickListener) :
-        AdapterDelegate<List<ListItemViewModel>>() {
+/**
+ * @param discountClickListener receives the discount of each selectable row that is tapped
+ * @param invalidDiscountsSelectable whether rows of invalid discounts react to taps like valid ones
+ */
+class DiscountItemAdapterDelegate(
+        private val discountClickListener: DiscountListAdapter.DiscountClickListener,
+        private val invalidDiscountsSelectable: Boolean = true
+) : AdapterDelegate<List<ListItemViewModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discount_legacy, parent, false)
@@ -38,10 +45,25 @@
         holder.itemView.findViewById<TextView>(R.id.subtitleTwo).text = model.trigger
         holder.itemView.findViewById<TextView>(R.id.caption).text = model.numberOfUses
 
-        // A new listener is set on each bind, so a recycled row reports the discount it shows now,
-        // not the one it was first bound to.
-        holder.itemView.setOnClickListener {
-            discountClickListener.onDiscountClicked(model)
+        // The listener is replaced or cleared on each bind, so a recycled row never reports a
+        // discount that it showed earlier.
+        if (model.isValid || invalidDiscountsSelectable) {
+            holder.itemView.setOnClickListener {
+                discountClickListener.onDiscountClicked(model)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        // Only the texts are dimmed, because item animations reset the alpha of the row itself.
+        if (!invalidDiscountsSelectable) {
+            val textAlpha = if (model.isValid) 1f else 0.5f
+            holder.itemView.isEnabled = model.isValid
+            listOf(R.id.title, R.id.subtitleOne, R.id.subtitleTwo).forEach { id ->
+                holder.itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
         }
 
         // An invalid discount shows the invalid label in place of the caption. When isValid is
